For a joined printer we can ask how much time is left and whether it has run out, but a null answer from `leftMs` covers two different cases: the printer set no end, or its clock is not known. Nor is there any way to learn when access ends on this phone's clock, or that it is about to end. `RemotePrinter` should tell these cases apart in one answer, with lost printers taking precedence, and give the end as a phone time. By default the last hour counts as ending. What `leftMs` and `expired` return today must not change.

`RemotePrinter` holds two clocks. `until` and `printerNow` are unix seconds on the printer's clock, while `seenAt` is milliseconds on this phone. `leftMs` bridges them: it takes the span between `until` and `printerNow`, turns it into milliseconds and subtracts the time that has passed here since the last answer. `expired` is a thin test on top of that. The arithmetic is sound; the trouble is how little of it a caller can get at.

The first gap is the null. `leftMs` returns null as soon as either `until` or `printerNow` is 0, and its comment says so openly: there is no end, or the printer's clock is not known. Those mean very different things to a person. The first is good news and the second is an absence of information, yet `expired` answers false for both. A caller who wants to separate them has to look at the raw fields and repeat the rule about zeros.

The second gap is the end itself. A screen that wants to show a time of day, or schedule a refresh for that moment, needs a fixed point on the phone's clock, and `leftMs` only gives a distance from a given `now`. Comparing `until` directly with the phone's time would be wrong twice over, because the units differ and the two clocks need not agree. So I want an `endsAt` property that does the conversion once: `seenAt` plus the granted span in milliseconds, or null under the same condition that `leftMs` uses today.

Once `endsAt` exists, `leftMs` should be built on it so that the conversion lives in one place. Today it subtracts `maxOf(0L, now - seenAt)`, which keeps a phone clock that was set back from adding time. Subtracting `maxOf(now, seenAt)` from the end gives the same result. Take `until` 1700003600, `printerNow` 1700000000 and `seenAt` 1000000. At `now` 1600000 the present code computes 3600000 minus 600000, which is 3000000. The new code gets an end of 4600000 and subtracts 1600000, again 3000000. At `now` 900000, before the last answer, both give 3600000.

For the combined answer I prefer an enum returned by `standing(now)` over more booleans beside `lost` and `expired`. Separate flags leave every caller to decide which one wins when two are true, whereas an enum settles it here, and a `when` over it can be exhaustive. Making `leftMs` return something richer than `Long?` would also separate the nulls, but the text code for remote printers already calls `leftMs` and `expired`, so both have to keep their types and results.

The order of the tests matters. `lost` comes first, because a printer that has blocked this phone is out of reach however much time was granted. Next comes `printerNow` equal to 0, which gives `NoClock`. After that, a null from `leftMs` can only mean that `until` is 0, so it maps to `Endless`. I check the clock before the end on purpose: both fields default to 0, so an entry without any times would otherwise claim unlimited access. With `until` 0 and `printerNow` 1700000000, `leftMs` gives null as before and `standing` gives `Endless`; with `until` 1700003600 and `printerNow` 0, `leftMs` is also null but `standing` gives `NoClock`.

The remaining cases split on the time left. Zero or less is `Over`, the same bound that `expired` uses, so the two agree for every printer that is not lost. Anything up to and including `soonMs` is `Ending`, and more than that is `Open`. The threshold is a parameter with a default of one hour, because a list and a detail screen may reasonably want different warnings. In the example above, 3000000 milliseconds left is within the hour and therefore `Ending`; passing a `soonMs` of 600000 makes the same moment `Open`.

I call the clockless case `NoClock` and not `Unknown`, since `RemoteVerdict.Unknown` already means that the printer does not know this phone, and that verdict leads to `Lost`. Everything new is derived from fields the class already has, so nothing more needs to be stored and saved entries keep their meaning. The class comment should also say where the two clocks meet, because that is what tempts someone to use `until` directly. The screens do not pick up the new answer by themselves; moving them over is a separate step.

Tests should pin `leftMs` before, at and after `seenAt`, so that the rewritten arithmetic is held to its present results. They should also cover each value of `standing`, in particular the bounds at exactly 0 and exactly `soonMs`, a blocked printer with time left, and the two zero cases that both give null from `leftMs`. One check that `endsAt` is null exactly when `leftMs` is null would keep the pair from drifting apart.

@@ -14,6 +14,9 @@
  * printer's own clock in unix seconds, as its last welcome gave them ([until] 0: no end);
  * [joinedAt] and [seenAt] are this phone's milliseconds. [lastVerdict] names the last
  * [RemoteVerdict], empty before any.
+ *
+ * The printer's clock and this phone's need not agree. [endsAt], [leftMs] and [standing] carry
+ * the end over to this phone's clock; [until] itself is not to be compared with it.
  */
 data class RemotePrinter(
     val id: String,
@@ -36,16 +39,40 @@
         get() = lastVerdict == RemoteVerdict.Unknown.name || lastVerdict == RemoteVerdict.Blocked.name
 
     /**
+     * When the time granted ends, on this phone's clock (ms), as of the printer's last answer;
+     * null when there is no end or the printer's clock is not known.
+     */
+    val endsAt: Long?
+        get() = if (until == 0L || printerNow == 0L) null else seenAt + (until - printerNow) * 1000
+
+    /**
      * Time left at [now] (ms), counted on the printer's clock as of its last answer; null when
      * there is no end or the printer's clock is not known.
      */
     fun leftMs(now: Long): Long? {
-        if (until == 0L || printerNow == 0L) return null
-        return (until - printerNow) * 1000 - maxOf(0L, now - seenAt)
+        val end = endsAt ?: return null
+        // A phone clock set back to before the last answer adds no time.
+        return end - maxOf(now, seenAt)
     }
 
     /** The time granted is over at [now]. */
     fun expired(now: Long): Boolean = leftMs(now)?.let { it <= 0 } == true
+
+    /**
+     * How this phone's access stands at [now] (ms). A lost printer is [Standing.Lost] whatever
+     * time it had granted. Up to [soonMs] of time left counts as [Standing.Ending].
+     */
+    fun standing(now: Long, soonMs: Long = SOON_MS): Standing {
+        if (lost) return Standing.Lost
+        // Before the end: with no clock, an until of 0 may only mean that no times came yet.
+        if (printerNow == 0L) return Standing.NoClock
+        val left = leftMs(now) ?: return Standing.Endless
+        return when {
+            left <= 0 -> Standing.Over
+            left <= soonMs -> Standing.Ending
+            else -> Standing.Open
+        }
+    }
 
     fun toJson(): JsonObject = buildJsonObject {
         put("id", id)
@@ -59,7 +86,31 @@
         put("seenAt", seenAt)
     }
 
+    /** What [standing] answers. */
+    enum class Standing {
+        /** The printer no longer lets this phone in, see [lost]. */
+        Lost,
+
+        /** The printer's clock is not known, so neither is the time left. */
+        NoClock,
+
+        /** Access has no end. */
+        Endless,
+
+        /** There is time left, and more than what counts as ending. */
+        Open,
+
+        /** There is time left, but it is about to run out. */
+        Ending,
+
+        /** The time granted is over. */
+        Over,
+    }
+
     companion object {
+        /** Time left (ms) from which [standing] calls the access ending, unless told otherwise. */
+        const val SOON_MS = 60 * 60 * 1000L
+
         /** Null unless the entry has a valid printer id and a 32-byte key. */
         fun fromJson(o: JsonObject): RemotePrinter? {
             val id = o.str("id")
